A silent login does nothing today unless the login type is Facebook. No screen appears, no login is brought back, and nothing is announced, so a caller waiting for OnLoggedInEvent waits forever. A silent login should bring back the stored login without a screen and always announce the outcome: false at once when nothing is stored. With Facebook it should reuse the stored access token when one exists. The account session held in memory should also follow the stored login. After a logout or a token renewal it must not keep the old token, and a renewal that answers after a logout must not bring the login back.

The three-argument login method branches on the type first. Facebook always goes through the Facebook login, whether silent or not. Every other type starts the login screen only when silent is false, because the branch reads `else if (!silent)`. So `login(activity, true)`, which passes LoginTypes.None, falls through both branches and returns. It starts no screen and no sign-in, and it posts no event. The comment says a silent login "shows no screen", which is true, but it also does nothing else. Anyone who calls it at start-up and listens for OnLoggedInEvent never hears back.

The second weakness is the cached TobitSession. getTobitSession builds it lazily from the stored web token and then keeps it. The session changes only in onSignedIn and clearTobitSession. renewWebToken writes a fresh token into the preferences but leaves m_tobitSession as it was, so getWebToken and getTobitSession().getWebToken() can disagree after a renewal. logout removes PREF_WEB_TOKEN and the other keys but does not drop the cached session. Take this sequence: `openTobitSession(LoginTypes.Tobit, "example-admin-token")` followed by `logout(true)`. After it, getWebToken returns null, but getTobitSession still returns the session built on "example-admin-token", and getTobitUserID still reports that user. Worse, a renew callback that arrives after the logout stores its token into the preferences again, and isLoggedIn turns true for a user who just logged out.

These two problems belong together. A silent login that brings back the stored login has to renew the stored token, and that renewal is only safe if the cached session and the preferences move in step and a late answer cannot undo a logout. So I treat the work as one feature: restoring the stored login silently, on a session that tracks the stored login.

For the account login I want a silent login with a stored web token to renew it through the cached session. When the renewal answers, the fresh token is stored and OnLoggedInEvent(isLoggedIn()) is posted. The existing renewWebToken comment promises that "the stored one stays while no fresh one comes". So a null answer leaves the stored token alone, and the event then still says true, because a login is still stored. When nothing is stored, the silent login posts OnLoggedInEvent(false) at once. I considered treating a null renewal as a failed login and wiping the stored token. I reject that, because the existing contract reads null as "no answer", and a network hiccup at start-up should not log the user out.

For Facebook, a silent login that finds a stored PREF_FB_ACCESS_TOKEN signs in again with that token through TobitSession.signIn, the same call the Facebook callback already makes. Without a stored token it falls back to the Facebook login exactly as today, so no silent Facebook call loses what it does now. The body of the existing Facebook callback moves into a private signInWithFacebook, so the callback and the silent path share the null check, the storing of the access token and the sign-in. The local that holds the stored token cannot be called accessToken, because the lambda parameter of that name would clash with it. I call it storedToken.

Restores can overlap. Two callers, say a splash screen and the first activity, may each ask for a silent login, and two renewals racing to store tokens is pointless. A m_restoringLogin flag set under the manager's lock lets only one renewal run. A second caller returns quietly and still hears the outcome, because the event goes on the shared bus. The renew callback clears the flag under the same lock before it does anything else.

To keep the session honest I add a private storeRenewedWebToken(renewed, webToken) and use it in both renewWebToken and the restore. Under the lock it does nothing when the token is null or when m_tobitSession is no longer the session that was renewed, because a logout cleared it or a new login replaced it. Otherwise it builds a new TobitSession on the fresh token if the renewed one does not already carry it, and writes PREF_WEB_TOKEN. Comparing with TextUtils.equals against renewed.getWebToken() keeps the same session object when renew already updated it internally, and we probably cannot rely on whether it does. Both callers capture the session from getTobitSession() before calling renew, so the identity check has a fixed reference to compare against.

The preference write happens inside the lock on purpose. logout now removes its keys and sets m_tobitSession to null inside one synchronized block. There are two orders in which a renewal and a logout can meet. If the store wins the lock, the logout wipes what it wrote. If the logout wins, m_tobitSession is null and differs from the renewed session, so the store is dropped. If the preference write sat outside the lock, a store could land between the logout's removal and its clearing and resurrect the login. For the same reason onSignedIn now sets m_tobitSession and PREF_WEB_TOKEN under one lock, so a sign-in and a logout cannot interleave half-way.

When the restore's callback finds that its session was replaced, it returns without posting. A logout that is not silent has already posted OnLoggedOutEvent, and a new login posts its own OnLoggedInEvent through onSignedIn, so a second event would only confuse listeners. When the session is still current, the callback stores the token if one came and posts OnLoggedInEvent(isLoggedIn()).

Here is an example. With "example-admin-token" stored, `login(activity, true, LoginTypes.None)` today returns with nothing happening. With the new lines it calls renew on the session for that token. Suppose the fresh token is a different string. Then a new TobitSession on it becomes m_tobitSession, it is written as PREF_WEB_TOKEN, and OnLoggedInEvent(true) is posted. With no token stored, the same call posts OnLoggedInEvent(false) immediately and touches nothing.

A second example is `logout(true)` after the Tobit login above. getTobitSession() then builds `new TobitSession(null)` from the now empty preference instead of handing back the old session. A renew callback for the old session arriving afterwards finds m_tobitSession different from its captured session and stores nothing, so isLoggedIn stays false.

Callers outside the file keep what they get. `login(getActivity(), false, LoginTypes.None)` still starts TobitLoginActivity, and openTobitSession and both single-argument logins still end in onSignedIn. getWebToken, getPersonID and isLoggedIn read the same preferences as before. registerTracker's `logout(false)` now also drops the cached session, which is what a lost Facebook token should mean. The comments on the login method, renewWebToken and logout have to say what they now do. No new import is needed, since TextUtils, EventBus and OnLoggedInEvent are already used.

Tests should cover four cases. A silent None login with nothing stored posts OnLoggedInEvent(false). A silent None login with a stored token posts true and leaves getWebToken equal to the session's token. After `logout(true)`, getTobitSession().getWebToken() is null. A renewal answering after a logout leaves getWebToken null. A silent Facebook login with a stored access token should reach TobitSession.signIn without opening the Facebook login.

@@ -40,6 +40,7 @@
 
 	private TobitSession m_tobitSession;
 	private TwitterAuthClient m_twitterAuthClient;
+	private boolean m_restoringLogin;
 
 	public static synchronized LoginManager getInstance() {
 		if (Instance == null) {
@@ -101,22 +102,66 @@
 	}
 
 	/**
-	 * Facebook logs in through the Facebook login; the account login shows its login screen,
-	 * unless the login is silent, which shows no screen.
+	 * Facebook logs in through the Facebook login; the account login shows its login screen.
+	 * A silent login shows no screen but brings back the stored login: Facebook signs in again with
+	 * the stored Facebook access token, and shows the Facebook login only when there is none; the
+	 * account login renews the stored web token, or announces OnLoggedInEvent(false) at once when
+	 * there is no stored login to bring back.
 	 */
 	public void login(Activity activity, boolean silent, LoginTypes type) {
 		if (type == LoginTypes.Facebook) {
-			NewFacebookManager.getINSTANCE().login(activity, accessToken -> {
-				if (accessToken == null) {
-					onSignedIn(null);
-					return;
-				}
-				Preferences.setPreference(SlitteApp.getAppContext(), PREF_FB_ACCESS_TOKEN, accessToken);
-				TobitSession.signIn(accessToken, null, this::onSignedIn);
-			});
-		} else if (!silent) {
+			String storedToken = getFBAccessToken();
+			if (silent && !TextUtils.isEmpty(storedToken)) {
+				signInWithFacebook(storedToken);
+			} else {
+				NewFacebookManager.getINSTANCE().login(activity, accessToken -> signInWithFacebook(accessToken));
+			}
+		} else if (silent) {
+			restoreLogin();
+		} else {
 			activity.startActivity(new Intent(activity, TobitLoginActivity.class));
 		}
+	}
+
+	/** Signs in with a Facebook access token and stores it; no token ends the login unsuccessfully. */
+	private void signInWithFacebook(String accessToken) {
+		if (accessToken == null) {
+			onSignedIn(null);
+			return;
+		}
+		Preferences.setPreference(SlitteApp.getAppContext(), PREF_FB_ACCESS_TOKEN, accessToken);
+		TobitSession.signIn(accessToken, null, this::onSignedIn);
+	}
+
+	/**
+	 * Renews the stored web token and announces as OnLoggedInEvent whether a login remains. One
+	 * restore runs at a time; a renewal that answers after a logout or another login announces
+	 * nothing, as that logout or login stands on its own.
+	 */
+	private void restoreLogin() {
+		if (!isLoggedIn()) {
+			EventBus.getInstance().post(new OnLoggedInEvent(false));
+			return;
+		}
+		synchronized (this) {
+			if (m_restoringLogin) {
+				return;
+			}
+			m_restoringLogin = true;
+		}
+		TobitSession session = getTobitSession();
+		session.renew(webToken -> {
+			boolean replaced;
+			synchronized (this) {
+				m_restoringLogin = false;
+				replaced = m_tobitSession != session;
+			}
+			if (replaced) {
+				return;
+			}
+			storeRenewedWebToken(session, webToken);
+			EventBus.getInstance().post(new OnLoggedInEvent(isLoggedIn()));
+		});
 	}
 
 	/** Logs in with a Google id token. */
@@ -146,8 +191,8 @@
 		if (session != null) {
 			synchronized (this) {
 				m_tobitSession = session;
-			}
-			Preferences.setPreference(SlitteApp.getAppContext(), PREF_WEB_TOKEN, session.getWebToken());
+				Preferences.setPreference(SlitteApp.getAppContext(), PREF_WEB_TOKEN, session.getWebToken());
+			}
 			loadPersonID();
 		}
 		EventBus.getInstance().post(new OnLoggedInEvent(session != null));
@@ -169,21 +214,43 @@
 		});
 	}
 
-	/** Asks for a fresh web token; the stored one stays while no fresh one comes. */
+	/**
+	 * Asks for a fresh web token; the stored one stays while no fresh one comes. A fresh token that
+	 * comes after a logout or another login is dropped.
+	 */
 	public void renewWebToken() {
-		getTobitSession().renew(webToken -> {
-			if (webToken != null) {
-				Preferences.setPreference(SlitteApp.getAppContext(), PREF_WEB_TOKEN, webToken);
-			}
-		});
-	}
-
-	/** Ends the session and forgets the stored login; announced unless silent. */
+		TobitSession session = getTobitSession();
+		session.renew(webToken -> storeRenewedWebToken(session, webToken));
+	}
+
+	/**
+	 * Stores a fresh web token and moves the account session onto it, unless there is no token or
+	 * the session it was renewed for has been logged out or replaced meanwhile.
+	 */
+	private void storeRenewedWebToken(TobitSession renewed, String webToken) {
+		synchronized (this) {
+			if (webToken == null || m_tobitSession != renewed) {
+				return;
+			}
+			if (!TextUtils.equals(renewed.getWebToken(), webToken)) {
+				m_tobitSession = new TobitSession(webToken);
+			}
+			Preferences.setPreference(SlitteApp.getAppContext(), PREF_WEB_TOKEN, webToken);
+		}
+	}
+
+	/**
+	 * Ends the session and forgets the stored login and the account session; announced unless
+	 * silent. A web token renewal that answers afterwards stores nothing.
+	 */
 	public void logout(boolean silent) {
 		getTobitSession().logout();
 		NewFacebookManager.getINSTANCE().logout();
-		for (String key : new String[] { PREF_WEB_TOKEN, PREF_PERSON_ID, PREF_FB_ID, PREF_FB_ACCESS_TOKEN }) {
-			Preferences.removePreference(SlitteApp.getAppContext(), key);
+		synchronized (this) {
+			for (String key : new String[] { PREF_WEB_TOKEN, PREF_PERSON_ID, PREF_FB_ID, PREF_FB_ACCESS_TOKEN }) {
+				Preferences.removePreference(SlitteApp.getAppContext(), key);
+			}
+			m_tobitSession = null;
 		}
 		if (!silent) {
 			EventBus.getInstance().post(new OnLoggedOutEvent());
